When one of the calls that fill the course market fails (the main page, the lists by category type and by type, the course ranking), nothing in the Knowledge API records which endpoint failed or how long it took. Code that uses these calls should have a simple way to get a warning in the log for a failed call, with the endpoint's path, the elapsed time and the error. The token and request body must not be added to the log line. Logging is opt-in: existing calls, their requests and their errors stay as they are. The lesson calls are out of scope.

The course market is filled by four calls in this interface: the main list, the two filtered lists and the course ranking. Each is a method signature with a path literal in its POST annotation and an Observable as its return type. When one fails, the Observable signals an error to whoever subscribed, and that is all that happens here. The path exists only as text inside an annotation, so a subscriber that wants to log the failure has to retype it or describe the call in its own words.

That matters because the errors say little about themselves. A timeout or a server error looks much the same whether it came from the list by type or the list by category type, and those two methods even share the same response type and the same Map parameter. Without the endpoint in the log, a warning from a market screen cannot be tied to one request. Without the elapsed time, it is hard to tell an immediate refusal from a slow connection.

An interface that Retrofit implements gives me no method body to put a log statement in. I could turn the annotated methods into default methods that wrap hidden ones, but then the proxy has to recognise default methods, and on older Android versions that probably depends on how the interface is desugared. I don't want logging to decide whether a call works at all. Adding a parameter or a request header is out too, since the first breaks callers and the second changes what the server receives.

So I make this something a caller applies to the returned Observable: a small nested class, CallLog, whose static method failuresOf gives an ObservableTransformer to pass to compose. It lives beside the calls it serves, and being an ordinary nested class it adds nothing to the set of methods Retrofit has to implement. I write it with anonymous classes rather than lambdas so that it makes no demand on the language level. The logger is the one from java.util.logging, which needs no new dependency.

The path should come from one place. I move the four path literals into constants on the interface and let the POST annotations refer to them. Interface fields are compile-time constants when initialised with a string literal, so they are legal as annotation values, and the text of each path stays identical. A caller then passes the same constant to failuresOf that the annotation uses, and the log cannot drift from the endpoint if a path is ever changed. Nothing forces the caller to choose the matching constant, but the constants are named after the last segment of each path, which makes a mismatch easy to spot.

Timing needs some care. An Observable can be subscribed more than once, and the request is sent on subscription, not when the method is called. If I took the start time when the transformer is applied, a retry would count the earlier attempts, and a late subscription would count idle time. Wrapping the source in Observable.defer takes a fresh start time for every subscription. For a caller that places a retry after compose, each failed attempt gets its own line with its own duration. I use System.nanoTime because it is not affected by changes to the wall clock.

Take the ranking call answered with HTTP 500 some 1200 ms after subscription. Today the subscriber receives the error and this API writes nothing. With compose(Knowledge.CallLog.failuresOf(Knowledge.COURSE_RANKING)) applied, the subscriber receives the same error, and a WARNING reads "smart-orch/knowledge/v100/courseRanking failed after 1200 ms" with the exception attached. If the same call succeeds, the value passes through and nothing is logged, because only doOnError is involved.

There are limits I want the comment to state. A reply that arrives normally but reports a refusal inside its response envelope is a value, not an error, so it is not logged. Reading the envelope would mean relying on its accessors, which still have to be checked, and it would tie a generic transformer to particular response types. The token and the Map body are also left out of the message: failuresOf never receives them, so it cannot write them by accident.

Existing callers are unaffected. ProgramApiService creates the interface through Retrofit and returns getCourseRankingList with the current user's token; that line compiles as before and sends the same request to the same path. It logs nothing until it opts in, which is the price of leaving the signatures alone. The lesson calls keep their annotations as they are, because the need here is the market's own content.

A test can pin this down without a network. Applying the transformer to Observable.error with a known exception should deliver that same exception to the observer and produce exactly one WARNING record whose message starts with the given path and whose thrown object is that exception. Observable.just should deliver its value and produce no record. Subscribing twice to a failing source should give two records. A check that each of the four annotations still carries its present path would guard the only part of this that touches the requests.

@@ -13,9 +13,16 @@
 import io.zaltevia.baselibrary.http.bean.BaseJavaResponseModel;
 import io.zaltevia.lib.basic.model.KnowledgeMainResponseModel;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -28,6 +35,51 @@
  * course ranking, the lesson play list and the lesson video click report.
  */
 public interface Knowledge {
+
+    /**
+     * Paths of the calls that fill the course market. The annotations below use them too, so a
+     * failure logged with one of them names the endpoint exactly as it is requested.
+     */
+    String COURSE_RANKING = "smart-orch/knowledge/v100/courseRanking";
+    String LIST_BY_CATEGORY_TYPE = "smart-orch/knowledge/v100/listByCategoryType";
+    String LIST_BY_TYPE = "smart-orch/knowledge/v100/listByType";
+    String MAIN_LIST = "smart-orch/knowledge/v100/mainList";
+
+    /**
+     * Logs failed calls when passed to compose() on the Observable of a call. The line holds the
+     * path, the time since subscription and the error, but not the token or the request body. The
+     * error still reaches the subscriber. A refusal reported inside the response envelope is a
+     * normal value and is not logged.
+     */
+    final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger(Knowledge.class.getName());
+
+        private CallLog() {
+        }
+
+        public static <T> ObservableTransformer<T, T> failuresOf(final String path) {
+            return new ObservableTransformer<T, T>() {
+                @Override
+                public ObservableSource<T> apply(final Observable<T> upstream) {
+                    // Deferred so that every subscription, a retry included, is timed on its own.
+                    return Observable.defer(new Callable<ObservableSource<T>>() {
+                        @Override
+                        public ObservableSource<T> call() {
+                            final long start = System.nanoTime();
+                            return upstream.doOnError(new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable error) {
+                                    long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                                    LOGGER.log(Level.WARNING, path + " failed after " + millis + " ms", error);
+                                }
+                            });
+                        }
+                    });
+                }
+            };
+        }
+    }
 
     /**
      * page and pageSize select which slice of the album's lesson list is returned.
@@ -44,7 +96,7 @@
      * Only the token is sent, and the ranking comes back as a plain List inside the envelope.
      */
     @FormUrlEncoded
-    @POST("smart-orch/knowledge/v100/courseRanking")
+    @POST(COURSE_RANKING)
     Observable<BaseJavaResponseModel<List<CourseRankingModel>>> getCourseRankingList(@Field("token") String token);
 
     /**
@@ -55,14 +107,14 @@
             "Content-Type: application/json; charset=utf-8",
             "Accept: application/json"
     })
-    @POST("smart-orch/knowledge/v100/listByCategoryType")
+    @POST(LIST_BY_CATEGORY_TYPE)
     Observable<BaseJavaResponseArrayModel<KnowledgeCourseVo>> getMarketInfoByCategoryType(@Body Map<String, Object> requestBody);
 
     @Headers({
             "Content-Type: application/json; charset=utf-8",
             "Accept: application/json"
     })
-    @POST("smart-orch/knowledge/v100/listByType")
+    @POST(LIST_BY_TYPE)
     Observable<BaseJavaResponseArrayModel<KnowledgeCourseVo>> getMarketInfoByType(@Body Map<String, Object> requestBody);
 
     /**
@@ -79,7 +131,7 @@
             "Content-Type: application/json; charset=utf-8",
             "Accept: application/json"
     })
-    @POST("smart-orch/knowledge/v100/mainList")
+    @POST(MAIN_LIST)
     Observable<BaseJavaResponseModel<KnowledgeMainResponseModel>> mainList(@Body Map<String, Object> requestBody);
 
     /**
